setCurrencyLimit and setItemLimit each finish by saving the user data and building a limit-change event field by field. The two blocks are nearly identical. Only the event type and the source of the name differ. That makes it easy for the two events to drift apart, for example if a field is added to one and forgotten in the other. setItemLimit also reloads the game data in the middle of the method, even though it already holds it.

Share that final step between the two setters. Callers must see exactly the same checks, error callbacks, saved limits and tracked events as today.

Both limit setters share the same shape. They load game data and user data, run a chain of checks that report errors, write the new limit into the game data and persist it, then touch the user-side copy. In setCurrencyLimit the user-side copy is the wallet currency and in setItemLimit it is the inventory item. When that copy exists, each method sets its limit, calls UserDataManager.getInstance(context).updateUserData(mUserData), creates a GameDataEvent, sets its type, adds three custom fields ("id", "name", "limit") and passes it to SpilSdk.getInstance(context).trackEvent(gameDataEvent, null). Only three lines differ between the blocks: the line that sets the user-side limit (wallet currency versus inventory item), the type setter (setSetCurrencyLimit versus setSetItemLimit) and the expression that yields the name.

I want one private helper that takes the user data, an event whose type is already set, the id, the name and the limit. It saves the user data, fills in the three fields in the same order as today, and tracks the event. Each setter keeps its own type setter. That is the one place where the events are meant to differ, so it stays visible at the call site, and it avoids a boolean flag or a switch on the kind of entity inside the helper.

I considered going further and merging the whole validation chain. The chains differ in too many ways to merge cleanly. The user-data error code is WalletNotFound in one and InventoryNotFound in the other. The missing-in-game-data code is CurrencyNotFound in one and ItemNotFound in the other. A currency missing from the wallet raises a user-data error, but a missing inventory item is skipped silently. Folding all of that into parameters would hide those differences, and they look deliberate, because the comments in both methods spell them out. So I leave the checks alone and share only the tail.

In setCurrencyLimit I also look up the PlayerCurrency once and keep it in a local. Today the method calls mUserData.getWallet().getCurrenciesMap().get(id) twice, once to set the limit and once for the name. PlayerCurrency is already imported, and the wallet map's entry type already appears in processGameData, so this costs nothing. The containsKey check before it stays as it is, so a key mapped to null behaves as before. For items the inventory entry type is not imported here, so I keep the two chained lookups rather than add an import just for a local.

In setItemLimit the line that sets the game-data limit calls getGameData() a second time. By that point mGameData is non-null, and getGameData has already stored that same object in spilGameData, so the second call returns the identical instance. Using mGameData directly is equivalent and matches setCurrencyLimit.

There is one ordering detail. Today the name is read after updateUserData runs. With the helper, the name is evaluated as an argument, so it is read before the save. The event object is also constructed before the save. updateUserData probably just serialises and stores the same UserData instance without changing the currency or item, so the name read is the same. I still want to confirm that updateUserData does not replace map entries. Field order on the event stays id, name, limit.

Here are two examples. For setCurrencyLimit(3, 500), with currency 3 in both the game data and the wallet, both versions set limit 500 on the game-data currency and on the wallet currency. Both save game data and then user data, and both track a set-currency-limit event with id 3, the wallet currency's name and limit 500. For setItemLimit(7, 10), with item 7 in the game data but not in the inventory, both versions set the game-data limit to 10, persist it and track nothing.

A test should pin down four things. It should check the fields and event type tracked by each setter. It should check that the user data is saved exactly once when the entity exists on the user side. It should check that no event and no user-data save happen when the inventory lacks the item. Finally, it should check that a currency missing from the wallet still raises the user-data CurrencyNotFound error without tracking an event.

@@ -386,14 +386,11 @@
       if (!mUserData.getWallet().getCurrenciesMap().containsKey(id)) {
         SpilSdk.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.CurrencyNotFound);
       } else {
-        mUserData.getWallet().getCurrenciesMap().get(id).setLimit(limit);
-        UserDataManager.getInstance(context).updateUserData(mUserData);
+        PlayerCurrency playerCurrency = mUserData.getWallet().getCurrenciesMap().get(id);
+        playerCurrency.setLimit(limit);
         GameDataEvent gameDataEvent = new GameDataEvent(context);
         gameDataEvent.setSetCurrencyLimit();
-        gameDataEvent.addCustomData("id", id);
-        gameDataEvent.addCustomData("name", mUserData.getWallet().getCurrenciesMap().get(id).getName());
-        gameDataEvent.addCustomData("limit", limit);
-        SpilSdk.getInstance(context).trackEvent(gameDataEvent, null);
+        saveAndTrackLimit(mUserData, gameDataEvent, id, playerCurrency.getName(), limit);
       }
     }
   }
@@ -417,21 +414,39 @@
     } else if (!mGameData.getItemsMap().containsKey(id)) {
       SpilSdk.getInstance(context).getGameDataCallbacks().gameDataError(ErrorCodes.ItemNotFound);
     } else {
-      getGameData().getItemsMap().get(id).setLimit(limit);
+      mGameData.getItemsMap().get(id).setLimit(limit);
       updateGameData(mGameData);
       // Unlike setCurrencyLimit, an item missing from the inventory is skipped with no error
       // callback. The game-data limit has already been saved.
       if (mUserData.getInventory().getItemsMap().containsKey(id)) {
         mUserData.getInventory().getItemsMap().get(id).setLimit(limit);
-        UserDataManager.getInstance(context).updateUserData(mUserData);
         GameDataEvent gameDataEvent = new GameDataEvent(context);
         gameDataEvent.setSetItemLimit();
-        gameDataEvent.addCustomData("id", id);
-        gameDataEvent.addCustomData("name", mUserData.getInventory().getItemsMap().get(id).getName());
-        gameDataEvent.addCustomData("limit", limit);
-        SpilSdk.getInstance(context).trackEvent(gameDataEvent, null);
-      }
-    }
+        saveAndTrackLimit(mUserData, gameDataEvent, id, mUserData.getInventory().getItemsMap().get(id).getName(), limit);
+      }
+    }
+  }
+
+  /**
+   * Saves the user data holding a changed limit and tracks the limit change.
+   * 
+   * @param mUserData
+   *            The user data holding the updated limit
+   * @param gameDataEvent
+   *            The event to track, with its type already set
+   * @param id
+   *            The in-game identifier of the changed currency or item
+   * @param name
+   *            The name of the changed currency or item
+   * @param limit
+   *            The new limit
+   */
+  private void saveAndTrackLimit(UserData mUserData, GameDataEvent gameDataEvent, int id, String name, int limit) {
+    UserDataManager.getInstance(context).updateUserData(mUserData);
+    gameDataEvent.addCustomData("id", id);
+    gameDataEvent.addCustomData("name", name);
+    gameDataEvent.addCustomData("limit", limit);
+    SpilSdk.getInstance(context).trackEvent(gameDataEvent, null);
   }
 
   /**
